The quit test does not tie its exit-message counts to the exit that should produce them. The "wasn't loaded yet" message is counted only after the first instance quits, and "was showing" only at the end, over a log that both instances share. A screen that shows its ad on the wrong exit, or logs on a No, can therefore still pass.

Each exit, whether answered No or Yes and before or after the ad has loaded, should be held to exactly the messages it may log. An ad that loads after the screen has finished must not be shown.

The quit test exercises two instances of every screen. The first, early, quits while its interstitial is still pending, and the second, late, quits after loadsComplete. ShadowLog is cleared once, before early opens, and never again in that iteration. After early quits, only "Interstitial Ad wasn't loaded yet." is counted, and after late quits, only "Interstitial Ad was showing." is counted.

The comment above late justifies this by saying that the two paths log different messages, so their counts do not mix. That assumes the very thing the test should establish. If a screen confuses the two paths, the counts do mix, and the test looks at each message at only one moment. The final count of the showing message covers everything both instances have logged since the clear, although it is meant to describe late alone.

Take a screen where hasInterstitial is true, so expected is 1. Suppose early wrongly logs both messages on Yes and late logs neither. Today the first count is 1 and passes. The final count is also 1, taken entirely from early, so it passes too. With both messages checked right after early's Yes, the showing message is expected 0 times and found once, and the test fails at the exit that is wrong.

The opposite mistake slips through as well. Suppose late logs both messages on Yes. The showing count is 1, and nobody counts the other message again, although it now stands at 2 across the two instances. Once the log is cleared between the instances and both messages are checked after late's Yes, the not-loaded message is expected 0 times and found once. Clearing alone would not catch this, and counting both without clearing would force the late check to reason about early's leftovers, so I want both measures.

The No answers need the same treatment. For early, the comment says that No is expected to leave the ad untouched, but the count is taken only after the following Yes. A screen that logs on No and stays silent on Yes still arrives at 1. Checking for zero of both messages straight after No closes that gap. Late never receives a No at all, and that is the more interesting case, because a loaded ad is available to be shown by mistake. I give it the same No step, including the assertion that the screen is still open.

One detail affects where the clear goes. When early finishes, its load is still pending, so the loadsComplete call meant for late probably completes early's load too. If I only cleared before opening late, a message from early could still land in late's count. I therefore let early's load complete first, and check both messages again before clearing. That settles the ownership question and also pins down a useful behaviour: an ad that arrives after the screen has finished must not be shown.

The same pair of counts is now needed five times, so I put it in a small private helper, assertExitLog, which takes the screen and the two expected counts. Named arguments at each call make it plain which message is allowed. The alternative is to repeat two assertEquals calls at every step, which makes it easy to forget one of the messages again, and that omission is the present weakness. Failures still carry screen.page, so the screen at fault stays identifiable inside the loop.

A screen without an interstitial keeps an expected count of 0, so all five checks demand silence from it. The existing finishing assertions stay, and the exact counts of 1 are still required where they were. The comments need attention too: the one on expected should say that each half allows only one message, the claim that the counts do not mix has to go, and the header should mention earlier instances as well as earlier screens. The stricter checks rest on how the activities behave, so the test still has to be run against all of them.

@@ -3,8 +3,8 @@
  * activity through Robolectric and finds the WebView that its Screen entry names. The checks cover
  * the page loaded at start, the refresh and exit dialogs, and the back key. They rely on the
  * shared helpers answer, loadsComplete and logged, and ad results are counted from the debug log.
- * Wherever a count is compared, ShadowLog is cleared first, so that earlier screens in the same
- * loop do not add to it.
+ * Wherever a count is compared, ShadowLog is cleared first, so that neither an earlier screen in
+ * the same loop nor an earlier instance of the same screen adds to it.
  */
 package com.free.L_101_400_F
 
@@ -67,6 +67,15 @@
      */
     private fun Activity.press(button: Int) = findViewById<View>(button).performClick()
 
+    /**
+     * Checks how often each exit message was logged since the log was last cleared. Both are
+     * always counted, so a message from the wrong path fails just as a missing one does.
+     */
+    private fun assertExitLog(screen: Screen, notLoaded: Int, shown: Int) {
+        assertEquals(screen.page, notLoaded, logged("Interstitial Ad wasn't loaded yet."))
+        assertEquals(screen.page, shown, logged("Interstitial Ad was showing."))
+    }
+
     @Test
     fun eachScreenLoadsItsBundledPageAndAnInterstitial() {
         for (screen in screens) {
@@ -111,7 +120,7 @@
     @Test
     fun quitFinishesAndShowsTheInterstitialOnceLoaded() {
         for (screen in screens) {
-            // The same expected count applies to both exit messages below, because a screen
+            // Each half below allows only one of the two exit messages, this many times; a screen
             // without an interstitial logs neither.
             val expected = if (screen.hasInterstitial) 1 else 0
             ShadowLog.clear()
@@ -121,21 +130,30 @@
             early.press(R.id.btnBack)
             answer("EXIT", BUTTON_NEGATIVE)
             assertFalse(screen.page, early.isFinishing)
+            // No leaves the screen open without touching the ad.
+            assertExitLog(screen, notLoaded = 0, shown = 0)
             early.press(R.id.btnBack)
             answer("EXIT", BUTTON_POSITIVE)
             assertTrue(screen.page, early.isFinishing)
-            // Only the first Yes logs this; the No before it is expected to leave the screen open
-            // without touching the ad.
-            assertEquals(screen.page, expected, logged("Interstitial Ad wasn't loaded yet."))
+            assertExitLog(screen, notLoaded = expected, shown = 0)
+            // The pending load now completes on a finished screen, which must not show the ad.
+            loadsComplete()
+            assertExitLog(screen, notLoaded = expected, shown = 0)
 
-            // The log is not cleared here: the early and late paths log different messages, so
-            // their counts do not mix.
+            // The early instance's load is over, so from here on the counts belong to the late
+            // instance alone.
+            ShadowLog.clear()
             val late = screen.open()
             loadsComplete()
             late.press(R.id.btnBack)
+            answer("EXIT", BUTTON_NEGATIVE)
+            assertFalse(screen.page, late.isFinishing)
+            // Even with an ad ready to show, No must not show it.
+            assertExitLog(screen, notLoaded = 0, shown = 0)
+            late.press(R.id.btnBack)
             answer("EXIT", BUTTON_POSITIVE)
             assertTrue(screen.page, late.isFinishing)
-            assertEquals(screen.page, expected, logged("Interstitial Ad was showing."))
+            assertExitLog(screen, notLoaded = 0, shown = expected)
         }
     }
 
